Writing a structure that contains itself never finishes cleanly. A list that holds itself, an Object[] whose element is the array, or an object whose fields point back to it makes the writer recurse until the stack overflows. The StackOverflowError then escapes `write`, which promises a HexffException for failures. The format cannot represent such a structure anyway, so the writer should notice the loop and fail with a HexffException that names the offending type. Structures that merely reuse the same child in two places, without a loop, must keep writing exactly as they do now.

The writer walks the root item depth-first. `writeItem` sends lists to `writeList`, maps to `writeMap`, object arrays to `writeArray` and anything with a registered format to `writeObject`. Each of these writes a head, then a body that calls `writeItem` again for every element, value or field, then a tail. Nothing records which containers are still being written further up the call stack. The comment above the array section says as much: "the array graph is not recorded."

That is harmless for trees. It is not harmless once a container reaches itself. Take `List a = new ArrayList(); a.add(a);`. Today `writeList(a)` writes the list head, `writeListBody` calls `writeItem(a)`, which lands in `writeList(a)` again, and so on until the JVM throws StackOverflowError. `write` only catches HexffException and IOException, so the caller receives an Error rather than the HexffException the method declares. The same happens with `Object[] arr = new Object[1]; arr[0] = arr;` through `writeArrayBody`. It also happens with a registered object whose serializer field map contains a field pointing back at the object, through `writeObjectBody` and `writeMapBody`. In practice the loop may die even earlier: `hasFileFormat` is consulted for maps and lists, and if the format manager hashes or compares the item, the self-containing list's own `hashCode` probably recurses forever before the writer gets anywhere.

The fix I want is to keep a record of the compound items that are currently open, meaning entered but not yet finished. Before writing the head of a list, map, object array or formatted object, the writer checks whether that very instance is already open. If it is, the instance is one of its own ancestors and writing it would never end, so the writer throws a HexffException. If it is not, the writer marks it open, writes head, body and tail, and unmarks it in a `finally` block, so a failure deeper down never leaves stale entries behind.

The record has to use identity, not equality, so I will back it with an `IdentityHashMap` from `java.util`, which needs one new import. A `HashSet` would be wrong twice over. First, `ArrayList.hashCode` on a list that contains itself recurses without end, so merely asking the set about `a` would reproduce the stack overflow I am trying to prevent. Second, two distinct but equal lists are not a cycle, and equality-based lookup would wrongly reject them. The file uses raw `Map` and `List` throughout with no generics, so the field is declared as a raw `Map` holding `IdentityHashMap` entries, with the item used as both key and value.

I track only the path, not every object ever written. That distinction decides what existing callers see. If a root list holds the same child list `x` twice, today both copies are written in full. Under the new code `x` is entered, written, left, then entered again for the second slot and written again, so the output is byte-for-byte the same as before. Remembering everything written would instead reject legitimate shared references, or require back-references in the stored format. The binary layout and the reader cannot express either, and changing that format is not something a bug fix may do. So the array comment gets reworded to say that shared references are still written as separate copies and only a true loop is refused.

I considered putting the check once at the top of `writeItem` instead of in four methods. The per-method placement is better here. `writeItem` also dispatches strings, boxed numbers and primitive arrays, none of which can contain anything. More importantly, the compound methods are the natural units that own a head/body/tail bracket, so the `try`/`finally` sits exactly around the code that produces nested output. `writeObjectBody` goes straight to `writeMapBody`, not through `writeMap`, so the object itself is what gets marked there, not its field map. That field map is probably a fresh map per call anyway and could never be seen twice.

For `writeObject`, I keep the existing order: the format lookup and its null check run first, then the item is marked open. An object with no format still fails exactly as today, with the HexffException from `getFileFormat` or the RuntimeException for a null format, and the new mark is never taken in those cases. For `writeArray`, the type name is still resolved through `formatManager.getType` before anything is written. Then the array is marked around head, body and tail.

The message names the class of the repeated item, for example "circular reference to java.util.ArrayList cannot be written". That tells the user which container closes the loop without printing its contents. Calling `toString` on it would itself recurse for many self-containing collections.

The two helpers that mark and unmark are private, next to `hasFileFormat` and `getFileFormat`. Subclasses do not call them and must not be able to skip them by accident. The writer's overridable contract stays as it is: every abstract head, tail and value method keeps its signature. The subclass that implements the binary format overrides only `beginWrite`, `endWrite`, heads, tails, keys and values, not `writeList`, `writeMap`, `writeObject` or `writeArray`, so it picks up the check without any change of its own.

On the failure path the behaviour matches what `write` already documents for other errors. When the loop is detected, the heads of the enclosing containers have already gone to the stream. The HexffException propagates through the `finally` blocks, which unmark each level, and passes unchanged through the `catch ( HexffException e )` in `write`, so `endWrite` is skipped and the output lacks its trailer. That is the same outcome as an IOException halfway through, and the comment in `write` already describes it.

One new consequence is that the writer now carries state during a write, not only the format manager. Two threads sharing one writer instance at the same time could see each other's open items. The binary writer's value methods take no stream argument, though, so it probably keeps the output stream in a field already, and sharing an instance across concurrent writes is probably unsafe today. Because every entry is removed in a `finally`, the record is empty again after each call to `write`, successful or not, so sequential reuse of one writer is unaffected and I see no need to clear it explicitly at the start of `write`.

Working through the examples again under the new lines: for `a.add(a)`, `writeList(a)` marks `a`, writes the head, and `writeListBody` reaches `writeItem(a)` and then `writeList(a)`. The check finds `a` open and throws "circular reference to java.util.ArrayList cannot be written" instead of overflowing. For `arr[0] = arr`, `writeArrayBody` reaches `writeItem(arr)`, `isArray()` routes it to `writeArray`, and the check throws with the name `[Ljava.lang.Object;`. For a list holding two references to the same list `x`, nothing changes.

A test should pin down four things. A self-containing list, map, object array and formatted object each cause `write` to throw HexffException and not StackOverflowError. An indirect loop, such as a list containing a map whose value is that list, is caught as well. A structure with the same child in two sibling positions writes exactly the bytes it wrote before. And the same writer instance, used again after a failed cyclic write, writes an ordinary structure successfully, which shows the open-item record was emptied.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,12 @@
    * format manager 
    */
   private IFormatManager formatManager;
+
+  /**
+   * lists, maps, arrays and objects that are being written right now,
+   * keyed by identity; used to detect an item that contains itself
+   */
+  private Map openItems = new IdentityHashMap();
 
   /**
    * constructor
@@ -166,9 +173,17 @@
   {
     // The body writes only the elements, with no count or separator, so any framing the output
     // needs belongs in the head and the tail.
-    writeListHead( list );
-    writeListBody( list );
-    writeListTail( list );
+    enterItem( list );
+    try
+    {
+      writeListHead( list );
+      writeListBody( list );
+      writeListTail( list );
+    }
+    finally
+    {
+      leaveItem( list );
+    }
   }
 
   protected abstract void writeListHead( List list ) throws IOException;
@@ -188,9 +203,17 @@
 
   protected void writeMap( Map map ) throws IOException, HexffException
   {
-    writeMapHead( map );
-    writeMapBody( map );
-    writeMapTail( map );
+    enterItem( map );
+    try
+    {
+      writeMapHead( map );
+      writeMapBody( map );
+      writeMapTail( map );
+    }
+    finally
+    {
+      leaveItem( map );
+    }
   }
 
   protected abstract void writeMapHead( Map map ) throws IOException;
@@ -230,9 +253,17 @@
     if ( format == null )
       throw new RuntimeException( "Unable to find format for " + object.getClass() );
 
-    writeObjectHead( object, format );
-    writeObjectBody( object, format );
-    writeObjectTail( object, format );
+    enterItem( object );
+    try
+    {
+      writeObjectHead( object, format );
+      writeObjectBody( object, format );
+      writeObjectTail( object, format );
+    }
+    finally
+    {
+      leaveItem( object );
+    }
   }
 
   protected abstract void writeObjectHead( Object object, IFileFormat format ) throws IOException;
@@ -249,7 +280,8 @@
   }
 
   //----- General arrays.
-  // the array graph is not recorded.
+  // the array graph is not recorded: an array reached twice is written twice,
+  // and only an array that contains itself is rejected.
 
   protected void writeArray( Object array ) throws IOException, HexffException
   {
@@ -260,9 +292,17 @@
 
     int length = Array.getLength( array );
 
-    writeArrayHead( array, localTypeName, length );
-    writeArrayBody( array, length );
-    writeArrayTail( array );
+    enterItem( array );
+    try
+    {
+      writeArrayHead( array, localTypeName, length );
+      writeArrayBody( array, length );
+      writeArrayTail( array );
+    }
+    finally
+    {
+      leaveItem( array );
+    }
   }
 
   protected abstract void writeArrayHead( Object array, String localTypeName, int length ) throws IOException;
@@ -286,6 +326,28 @@
   private boolean hasFileFormat( Object item )
   {
     return ( formatManager.findFormatId( item ) != null );
+  }
+
+  /**
+   * Mark a list, map, array or object as being written.  An item that is
+   * already open is one of its own ancestors, so writing it again would
+   * never end; that is reported instead of recursing until the stack runs
+   * out.  Identity is used rather than equals, because equals and hashCode
+   * of a list or map that contains itself recurse forever as well.
+   */
+  private void enterItem( Object item ) throws HexffException
+  {
+    if ( openItems.containsKey( item ) )
+      throw new HexffException( "circular reference to " + item.getClass().getName() + " cannot be written" );
+    openItems.put( item, item );
+  }
+
+  /**
+   * The item and everything below it has been written (or has failed).
+   */
+  private void leaveItem( Object item )
+  {
+    openItems.remove( item );
   }
 
   private IFileFormat getFileFormat( Object object ) throws HexffException
